The BMP conversion that keeps the image's proportion always fits pictures inside 159x213. That size is fixed in the code. Getting a different bounding box, for another display or card layout, means changing and rebuilding the program. The path file that drives the run already says which directory to scan. It should also be able to say, on an optional second line written as width x height, how large the output may be. Existing one-line path files must behave exactly as today. A missing, blank or malformed size should fall back to 159x213, and only the malformed case should log a warning.

Today `processarImagens` opens the path file as ISO-8859-1 and reads a single line. It checks that the line names a directory and hands it to `processarDiretorio`. That method recurses through subdirectories. For every file that `ImageCompressor3x4.isImagem` accepts, it reads the image and shrinks it with `Thumbnails.of(img).size(159, 213)`, then saves it through `ImageCompressor3x4.salvarComoBMP`. The 159 and 213 appear only as literals in that one call and in the class comment. Nothing a caller passes can change them. The caller in the sync thread hands over nothing but the path of that file.

Adding a parameter to the public method would force the sync thread to change and to get the size from somewhere of its own. The path file is already the place where an operator configures this job, and its javadoc stresses that only the first line is used. So the natural extension point is a second line. A file that has one line, or a second line left empty, keeps today's behaviour without anyone touching it. I keep the signature of `processarImagens(String)` exactly as it is, so the caller still compiles and gets the same result.

Reading the second line happens inside the same try-with-resources. `readLine` returns null when there is none, so an ordinary one-line file needs no special handling. An IOException while reading the second line still ends up in the existing catch with the same message. That is consistent, because a read failure there means the file itself is broken.

Parsing goes into a small private helper. It returns width and height as an int array, so `processarImagens` stays short. A null or blank line quietly gives the defaults, since that is simply "not configured". Otherwise I trim the line and split it on either `x` or `X`. Exactly two parts must come out, both must parse as integers, and both must be positive. Anything else logs a warning naming the bad text and the default it falls back to, then uses 159x213. I prefer falling back to aborting the run. The directory line is valid at that point, and a typo in an optional setting should not stop the whole batch of conversions. The defaults become two named constants, so the literal pair lives in one place only.

`processarDiretorio` then takes `largura` and `altura`. It passes them down in its recursive call and uses them in `size`. Its existing `File` parameter and the rest of the loop keep their shape, and so does the error handling around `ImageIO.read`. Since the method is private, widening its signature touches nothing outside the class. The class comment and the method comment both say the size is fixed or that only the first line counts, so both need updating to describe the optional second line.

Some edge cases. An input of "159x" splits into a single part and is rejected. "x213" gives an empty first part, which fails `Integer.parseInt`. "159x213x5" has three parts and is rejected. "-5x100" parses but fails the positive check. A number too large for an int throws NumberFormatException, which the helper catches. Spaces around the numbers, as in "200 x 300", are trimmed per part and accepted. An uppercase "200X300" is accepted as well. I do not try to enforce any upper limit, since there is no size constraint in these lines that would justify one.

Two examples. A path file holding only "C:\fotos" reads `linha` as that path and `linhaTamanho` as null. The helper returns {159, 213}, and every image is fitted within 159x213, exactly as today, with no warning. A file holding "C:\fotos" and then "320x427" gives {320, 427}. A 1200x1600 photo then comes out at 320x427 where today it would be 159x212 or so. A second line reading "grande" logs one warning and produces the same output as today.

A test should pin down the helper's contract. Null and blank map to the defaults with no warning. Valid inputs in either case of x map to their numbers. Each malformed shape listed above maps to the defaults. An end-to-end check with a temporary directory and a two-line path file should show that the written BMP fits the configured box.

@@ -17,20 +17,27 @@
 
 /**
  * The sibling of ImageCompressor3x4 (command compressor): the same walk and BMP output, without
- * the 3x4 crop, so the image keeps its proportion within 159x213.
+ * the 3x4 crop, so the image keeps its proportion within 159x213, or within the size given on the
+ * second line of the path file.
  */
 public class ImageProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(ImageProcessor.class);
 
+    private static final int LARGURA_PADRAO = 159;
+    private static final int ALTURA_PADRAO = 213;
+
     /**
-     * Only the first line of the file is used, as the root directory to scan. The file is kept,
-     * as ImageCompressor3x4 keeps it.
+     * The first line of the file is the root directory to scan. An optional second line gives the
+     * bounding size as width x height (for example 159x213); when it is missing or invalid, 159x213
+     * is used. The file is kept, as ImageCompressor3x4 keeps it.
      */
     public static void processarImagens(String caminhoArquivo) {
         String linha;
+        String linhaTamanho;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(caminhoArquivo), StandardCharsets.ISO_8859_1))) {
             linha = reader.readLine();
+            linhaTamanho = reader.readLine();
         } catch (IOException e) {
             logger.error("Erro ao ler o arquivo com o caminho do diretório", e);
             return;
@@ -41,10 +48,35 @@
             return;
         }
 
-        processarDiretorio(new File(linha));
+        int[] tamanho = lerTamanho(linhaTamanho);
+        processarDiretorio(new File(linha), tamanho[0], tamanho[1]);
     }
 
-    private static void processarDiretorio(File diretorio) {
+    /**
+     * Reads the bounding size as "widthxheight". A missing or blank line gives the default size;
+     * anything else that is not two positive integers is reported and also gives the default.
+     */
+    private static int[] lerTamanho(String linhaTamanho) {
+        if (linhaTamanho == null || linhaTamanho.trim().isEmpty()) {
+            return new int[] {LARGURA_PADRAO, ALTURA_PADRAO};
+        }
+        String[] partes = linhaTamanho.trim().split("[xX]");
+        if (partes.length == 2) {
+            try {
+                int largura = Integer.parseInt(partes[0].trim());
+                int altura = Integer.parseInt(partes[1].trim());
+                if (largura > 0 && altura > 0) {
+                    return new int[] {largura, altura};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default size below
+            }
+        }
+        logger.warn("Tamanho inválido: {}; usando {}x{}", linhaTamanho, LARGURA_PADRAO, ALTURA_PADRAO);
+        return new int[] {LARGURA_PADRAO, ALTURA_PADRAO};
+    }
+
+    private static void processarDiretorio(File diretorio, int largura, int altura) {
         File[] arquivos = diretorio.listFiles();
         if (arquivos == null) {
             return;
@@ -52,13 +84,13 @@
 
         for (File arquivo : arquivos) {
             if (arquivo.isDirectory()) {
-                processarDiretorio(arquivo);
+                processarDiretorio(arquivo, largura, altura);
             } else if (ImageCompressor3x4.isImagem(arquivo)) {
                 try {
                     BufferedImage img = ImageIO.read(arquivo);
                     if (img != null) {
                         logger.info("Convertendo para BMP: {}", arquivo.getAbsolutePath());
-                        BufferedImage imgRedimensionada = Thumbnails.of(img).size(159, 213).asBufferedImage();
+                        BufferedImage imgRedimensionada = Thumbnails.of(img).size(largura, altura).asBufferedImage();
                         ImageCompressor3x4.salvarComoBMP(imgRedimensionada, arquivo);
                     }
                 } catch (IOException e) {
